Crash logs only reach the server if everything works on the first try. When the configuration request errors out, the server answers with a non-success code, the response cannot be parsed, or the put to object storage fails, the code logs or ignores the problem and the log waits for the next app launch. A log can wait a long time that way, or be lost if the app is removed. Transient failures should be retried within the same session with fresh credentials, a short growing delay and a small attempt limit. Only one upload should run at a time, so that a second request does not start a parallel upload of the same file.

Today uploadExceptionToServer posts to the configuration endpoint and does all of its work in the HttpCallback. When the code is 1, it fills the static credential fields and starts a thread that builds an OSSClient and calls uploadFile. Every other outcome is a dead end. A code other than 1 logs the msg. A JSONException is printed. onCancelled and onError have empty bodies. onFailure of the put logs the client or service exception. The comments even say so: failures leave the file in place for "the next uploadCrashLog call", which in practice means the next process that happens to start the uploader.

So the weak point is the upload pipeline's handling of failure, not any single line. Crash reporting runs at the worst possible moment, often right after a restart that follows a crash. Network and short-lived server hiccups are then the common case. One attempt per launch is too little.

There is a second, related problem. Nothing stops two calls from overlapping. Each call posts its own configuration request, each success overwrites the static accessKeyId, securityToken, endpoint and so on, and each one replaces ossClient. Two threads can therefore race on the same fields and upload the same crash_log.txt under two object keys, because the key contains the formatted time. Once retries exist this gets worse: a retry and a fresh call would interleave. Retrying therefore needs a rule of one upload at a time.

I want to retry the whole cycle, configuration request included, rather than just the put. The credentials are STS tokens with an Expiration. A retry that reuses the old accessKeyId/securityToken could fail again for the same reason. Fetching the configuration again costs one small request and, when it succeeds, gives a fresh token. The existing ClientConfiguration already has setMaxErrorRetry(2), and I keep it. It retries a single HTTP request inside the SDK, but it cannot refresh credentials and does not cover the configuration request at all, so raising it would not solve this.

Structurally, the public uploadExceptionToServer becomes the entry point. It sets an uploading flag and resets an attempt counter under synchronized(this). If an upload is already running, it logs and returns. The old body moves into a private requestConfigAndUpload, which increments the counter on every pass. All failure paths go through one onAttemptFailed. It either ends the upload or starts a thread that sleeps RETRY_BASE_DELAY_MS multiplied by the attempts made so far and then calls requestConfigAndUpload again. All terminal paths go through finishUpload, which clears the flag and the counter. These are instance fields; the class is used as a singleton through getInstance, so that is where per-upload state belongs. The static configuration fields stay static and public, since other code may read them.

The delays, as an example. With MAX_UPLOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 10 * 1000, suppose the configuration request errors every time. Today onError does nothing: one request, no upload, the file stays. With the new code the first attempt fails, attemptsMade is 1 and the thread sleeps 10000 ms. The second attempt fails and it sleeps 20000 ms. The third attempt fails, attemptsMade is 3, which is not below the limit, so the upload ends with "崩溃上传失败，已尝试3次" and the flag is cleared. The file is still left in place for a later launch, as before.

A second example: the put fails with a ServiceException on the first attempt and succeeds on the second. Today only ErrorCode, RequestId, HostId and RawMessage are logged. Now the same lines are logged, then after 10 seconds a new configuration is fetched, a new client is built and the put succeeds. onSuccess deletes the file as before and then calls finishUpload, so a later call may start a new upload.

Which paths count as retryable needs care. onError, a code other than 1, a JSONException and onFailure of the put all count as failures. I also add a failure case for a code-1 response without a data object. Today optJSONObject would return null there and the next line would throw, which would leave the uploading flag set forever. The thread body gets a catch of RuntimeException for the same reason. If building the OSSClient or the key throws, for example because the endpoint is empty after optString filled it with an empty string, the flag must not stay stuck and the attempt should simply count as failed. onCancelled is different. A cancelled request was cancelled on purpose, so it ends the upload without retrying.

onAttemptFailed also stops retrying when the log file no longer exists. If something removed crash_log.txt in the meantime, fetching credentials again only to have uploadFile build a put for a missing file is pointless. The early return in uploadFile, for an empty key or path or a missing client, now calls finishUpload instead of silently returning. Another attempt would build exactly the same request, so retrying it would be useless. Without this the flag would remain set.

uploadFile gains a signcode parameter. onFailure runs later on an SDK thread and has to start the next attempt with the same arguments as the first. uploadFile is private, so only the call inside the thread changes. The public signature uploadExceptionToServer(String, String) stays the same. The CrashHandler call, which passes file.getAbsolutePath() and DeviceInfo.getIdfa(appContext), still compiles. For a first call with nothing in flight it still posts the same empty map under the same tag "getOssUploadConfigForCarshLog", fills the same static fields and builds the same object key. The server protocol and the object key layout do not change. The visible difference is that a call made while another upload is running is ignored instead of starting a parallel one. getInstance still replaces appContext on every call, including those that then get ignored.

Concurrency details. The callbacks arrive on the HttpHelper and OSS threads, and retries run on their own threads. Every read and write of uploading and attempt is therefore inside synchronized(this) or a synchronized method. requestConfigAndUpload copies the incremented counter into a local for logging. onAttemptFailed reads the count once into a final local that the sleeping thread can capture. An InterruptedException while sleeping ends the upload rather than retrying at once.

Several comments become false and must be fixed. The file header says each call overwrites the configuration fields; now each attempt does, and overlapping calls are ignored. The header gains a summary of the retry rules. The comment on onFailure, the one on the non-1 code branch and the one on onCancelled/onError describe the old "only log" behaviour and are rewritten to match the new paths. The comment on the early return in uploadFile now says it ends the upload without a retry.

A test should pin down the following. A second uploadExceptionToServer call while the first is pending does not issue a second post. An error response leads to exactly three posts in total and then clears the flag, so a new call is accepted again. A cancelled request leads to no further post. A code-1 response without data counts as a failed attempt rather than throwing. Retries stop as soon as the crash log file is missing. On a successful put the file is deleted and a later call starts a fresh upload with the counter back at one.

@@ -4,8 +4,12 @@
  * getOssUploadConfigForCarshLog. When the response has code 1, it copies the credential and bucket
  * fields into static fields. On a new thread it then builds an OSSClient from those fields and
  * calls uploadFile. uploadFile starts an asynchronous put and, on success, deletes crash_log.txt
- * from the location CrashHandler writes it to. Each call overwrites the singleton's context and
- * the static configuration fields.
+ * from the location CrashHandler writes it to. A failed configuration request, a configuration
+ * response without usable data, or a failed put is retried with fresh credentials after a growing
+ * delay, up to MAX_UPLOAD_ATTEMPTS attempts in total, as long as the log file still exists. Only
+ * one upload runs at a time: a call made while another is in progress only replaces the
+ * singleton's context and is otherwise ignored. Each attempt overwrites the static configuration
+ * fields.
  */
 package com.ixtalor.paysdk.util;
 
@@ -62,6 +66,14 @@
 	OSSClient ossClient;
 	private static Context appContext;
 	private static CrashLogUploader instance;
+	/** Total number of attempts, the first included, before an upload is given up for this session. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Delay before the second attempt; each later attempt waits this long times the attempts made. */
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+	/** True from the start of an upload until it succeeds, is cancelled or runs out of attempts. */
+	private boolean uploading;
+	/** Number of attempts made so far for the upload in progress. */
+	private int attempt;
 
 	public static CrashLogUploader getInstance(Context context) {
 		// The context is replaced on every call, even when the instance already exists.
@@ -73,10 +85,11 @@
 	}
 
 	// 异步上传文件
-	private void uploadFile(String endpoint, String bucketName, String objectKey, String uploadFilePath) {
+	private void uploadFile(String endpoint, String bucketName, String objectKey, String uploadFilePath, String signcode) {
 		// An empty object key or file path, or a client that is not built yet, ends the upload
-		// silently.
+		// without a retry, since another attempt would build the same request.
 		if (StringUtils.isEmptyOrNull(objectKey) || StringUtils.isEmptyOrNull(uploadFilePath) || ossClient == null) {
+			finishUpload();
 			return;
 		}
 		PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
@@ -108,10 +121,11 @@
 				File file = new File(logPath);
 				file.delete();
 				Logger.error("CrashLogUtil", "崩溃上传成功！");
-			}
-
-			// Failures only log and leave the file in place, so the next uploadCrashLog call finds
-			// it again.
+				finishUpload();
+			}
+
+			// Failures are logged and then retried with fresh credentials while attempts remain;
+			// the file stays in place either way, so a later uploadCrashLog call finds it again.
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 				// 请求异常
@@ -126,6 +140,7 @@
 					Log.e("HostId", serviceException.getHostId());
 					Log.e("RawMessage", serviceException.getRawMessage());
 				}
+				onAttemptFailed(uploadFilePath, signcode);
 			}
 		});
 
@@ -141,6 +156,61 @@
 
 	public void uploadExceptionToServer(String crashLogPath,String signcode) {
 		Logger.error("CrashLogUtil", "进来uploadExceptionToServer");
+		synchronized (this) {
+			if (uploading) {
+				Logger.error("CrashLogUtil", "已有崩溃日志正在上传，忽略本次请求");
+				return;
+			}
+			uploading = true;
+			attempt = 0;
+		}
+		requestConfigAndUpload(crashLogPath, signcode);
+	}
+
+	private synchronized void finishUpload() {
+		uploading = false;
+		attempt = 0;
+	}
+
+	/**
+	 * Schedules another attempt after a delay that grows with the attempts already made, or ends
+	 * the upload when the attempts are used up or the log file is gone.
+	 */
+	private void onAttemptFailed(final String crashLogPath, final String signcode) {
+		final int attemptsMade;
+		synchronized (this) {
+			attemptsMade = attempt;
+		}
+		if (attemptsMade >= MAX_UPLOAD_ATTEMPTS) {
+			Logger.error("CrashLogUtil", "崩溃上传失败，已尝试" + attemptsMade + "次");
+			finishUpload();
+			return;
+		}
+		if (StringUtils.isEmptyOrNull(crashLogPath) || !new File(crashLogPath).exists()) {
+			Logger.error("CrashLogUtil", "崩溃日志文件不存在，停止重试");
+			finishUpload();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MS * attemptsMade);
+				} catch (InterruptedException e) {
+					finishUpload();
+					return;
+				}
+				requestConfigAndUpload(crashLogPath, signcode);
+			}
+		}).start();
+	}
+
+	private void requestConfigAndUpload(String crashLogPath, String signcode) {
+		int currentAttempt;
+		synchronized (this) {
+			currentAttempt = ++attempt;
+		}
+		Logger.error("CrashLogUtil", "崩溃上传第" + currentAttempt + "次尝试");
 		// With an empty map, the request carries only the fields RequestSigner adds.
 		Map<String, String> map = new HashMap<>();
 
@@ -152,10 +222,15 @@
 				if (tag.equals("getOssUploadConfigForCarshLog")) {
 					try {
 						JSONObject jb = new JSONObject(result);
-						// Any other code only logs the server's msg; a JSON parse error is printed
-						// and the upload is skipped.
+						// Any other code logs the server's msg, and a JSON parse error is printed;
+						// both count as a failed attempt and are retried while attempts remain.
 						if (jb.optInt("code") == 1) {
 							final JSONObject data = jb.optJSONObject("data");
+							if (data == null) {
+								Logger.error("CrashLogUtil", "获取OSS上传配置失败:缺少data");
+								onAttemptFailed(crashLogPath, signcode);
+								return;
+							}
 							accessKeySecret = data.optString("AccessKeySecret");
 							accessKeyId = data.optString("AccessKeyId");
 							expiration = data.optString("Expiration");
@@ -168,52 +243,61 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken) {
-										@Override
-										public OSSFederationToken getFederationToken() {
-											return super.getFederationToken();
-										}
-									};
-									ClientConfiguration conf = new ClientConfiguration();
-									conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-									conf.setSocketTimeout(15 * 1000); // socket超时15秒
-									conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-									conf.setMaxErrorRetry(2); // 错误重试2次
-									OSSLog.enableLog();
-									ossClient = new OSSClient(appContext, endpoint, credentialProvider, conf);
-
-
-									long current = System.currentTimeMillis();
-									String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
-									// Object key: crash_log/, then the date as yyyyMMdd, then the
-									// game name, then the manufacturer and model followed by the
-									// formatted time and the signcode.
-									String logPath = "crash_log/"+AppUtils.formatNow("yyyy")+AppUtils.formatNow("MM")+AppUtils.formatNow("dd")+"/"
-											+ SdkDomain.getInstance().getGameName()+"/"+Build.MANUFACTURER+Build.MODEL+
-											time + signcode;
-									uploadFile(endpoint, bucketName, logPath, crashLogPath);
+									// A client that cannot be built from this configuration counts
+									// as a failed attempt, so the upload is not left running.
+									try {
+										OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken) {
+											@Override
+											public OSSFederationToken getFederationToken() {
+												return super.getFederationToken();
+											}
+										};
+										ClientConfiguration conf = new ClientConfiguration();
+										conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+										conf.setSocketTimeout(15 * 1000); // socket超时15秒
+										conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+										conf.setMaxErrorRetry(2); // 错误重试2次
+										OSSLog.enableLog();
+										ossClient = new OSSClient(appContext, endpoint, credentialProvider, conf);
+
+										long current = System.currentTimeMillis();
+										String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
+										// Object key: crash_log/, then the date as yyyyMMdd, then the
+										// game name, then the manufacturer and model followed by the
+										// formatted time and the signcode.
+										String logPath = "crash_log/"+AppUtils.formatNow("yyyy")+AppUtils.formatNow("MM")+AppUtils.formatNow("dd")+"/"
+												+ SdkDomain.getInstance().getGameName()+"/"+Build.MANUFACTURER+Build.MODEL+
+												time + signcode;
+										uploadFile(endpoint, bucketName, logPath, crashLogPath, signcode);
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+										onAttemptFailed(crashLogPath, signcode);
+									}
 								}
 							}).start();
 
 						} else {
 							Logger.error("CrashLogUtil", "获取OSS上传配置失败:" + jb.optString("msg"));
-
+							onAttemptFailed(crashLogPath, signcode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onAttemptFailed(crashLogPath, signcode);
 					}
 				}
 			}
 
-			// Cancellation and errors are ignored, and the log file stays for a later attempt.
+			// A cancelled request ends the upload without a retry; an error counts as a failed
+			// attempt. Either way the log file stays until an upload succeeds.
 			@Override
 			public void onCancelled(Callback.CancelledException cex, String tag) {
-
+				finishUpload();
 			}
 
 			@Override
 			public void onError(String result, String tag) {
-
+				Logger.error("CrashLogUtil", "获取OSS上传配置请求出错:" + result);
+				onAttemptFailed(crashLogPath, signcode);
 			}
 		}, map, "getOssUploadConfigForCarshLog");
 	}
